The device can only have its user say yes. `grant` turns the overlay setting and the battery exemption on, or gives a permission and tells the activity so, but a script or test has no way to play a user who refuses. The app's paths for a refused permission or a switched-off setting therefore can't be driven from here. Please add `deny(what)`, taking the same names as `grant`. A refused request should reach the activity as a refusal. Denying something after its request was already answered should act like switching it off in the system settings, with no second result. `grant` must behave exactly as it does now.

`grant` is described as the user's answer in a system screen or permission dialog, yet every branch of it is a yes. The overlay branch passes `true` to `setCanDrawOverlays`, the battery branch passes `true` to `setIgnoringBatteryOptimizations`, and the remaining branch calls `grantPermissions` and then hands the activity an array filled with 0. A refusal is an ordinary answer on a real device, and an app that asks for permissions probably has code for it, but nothing here can trigger that code. Leaving a request unanswered isn't the same thing, because the activity then never gets a result at all.

The names `grant` accepts already cover what a refusal needs: "overlay", "battery", a short permission name that gets the android.permission prefix, or a full name with a dot. I want `deny` to take exactly those, so the most direct shape is one private function holding the `when`, with a flag for yes or no, and two thin public functions over it. A separate body for `deny` would repeat the prefix rule and the request lookup, and the two copies could drift apart. A Boolean parameter on `grant` itself would be compatible too, but `grant("CAMERA", false)` reads badly in a script.

The two settings are simple: the flag goes where `true` stands now. For permissions, `grantPermissions` has a counterpart in Robolectric, `denyPermissions`, which takes the permission away from the application, so later checks see it as missing. The order stays as it is, with the state changed first and the result delivered after, so code running in the callback sees the new state when it checks again.

The result array needs more thought. Today each entry of the request is 0, whichever permission was named. That has to stay for `grant`, since callers may rely on one call answering a whole dialog. Mirroring it with -1 everywhere would be wrong for `deny`: if the app asks for two permissions and already holds one, the activity would hear that it lost something it still has. Asking `checkSelfPermission` for each entry after the refusal gives the truth. The refused one comes back as -1, and the others report whatever the app holds at that moment.

Take a request for POST_NOTIFICATIONS alone. `grant("POST_NOTIFICATIONS")` expands the name to android.permission.POST_NOTIFICATIONS, gives it and delivers an array holding 0, and it does the same afterwards. `deny("POST_NOTIFICATIONS")` doesn't exist today; with the new code it expands the name the same way, takes the permission away and delivers an array holding -1. For a request of CAMERA and RECORD_AUDIO where RECORD_AUDIO is already held, `deny("CAMERA")` delivers -1 and 0 in that order.

There is one trap in reusing the lookup. The last requested permission is read from the activity's shadow, and nothing in this code clears it once it has been answered. If a script grants CAMERA and later denies it, the user is really switching it off in settings, with no dialog open, and a second result for the old request would be false. So I keep the request last answered and compare it by identity, the way `seenRequest` already works for printing. A refusal skips the callback for that request but still takes the permission away. A fresh request is a different object, so refusing again after the app asks again is delivered normally.

I deliberately don't apply that guard to `grant`. A second `grant` on the same request delivers a second result today, and existing behaviour should hold. It does record the request as answered, which a later `deny` needs. The launcher passes its "grant" argument straight through and the pairing test grants POST_NOTIFICATIONS; both keep the same signature and the same outcome. A matching script command in the launcher would be a separate step.

Tests should pin four things: a refused pending request arrives with -1 and the permission is no longer held; a permission held beforehand still reports 0 in a mixed request; granting then denying changes the state without another callback; and denying "overlay" or "battery" after granting it turns the setting off again. A permission the activity never requested should only change state, as `grant` does now.

@@ -4,8 +4,9 @@
  * setting, marks the process foreground and builds the activity into controller, which every later
  * call uses. pump is the heartbeat: each step advances the paused main looper by the real time
  * since the last step, lays out the Compose root and reports what the app asked the system for.
- * tap, type and texts read the Compose semantics tree under the decor view, and save copies
- * preferences back to dataDir for the next start.
+ * tap, type and texts read the Compose semantics tree under the decor view, grant and deny give the
+ * user's answer to what the app asked the system for, and save copies preferences back to dataDir
+ * for the next start.
  */
 package com.lanvovia.player.device
 
@@ -78,6 +79,11 @@
      * rather than on every pump.
      */
     private var seenRequest: Any? = null
+    /**
+     * The permission request that grant or deny last answered, also compared by identity; deny
+     * delivers no second result for it, since its dialog is already gone.
+     */
+    private var answeredRequest: Any? = null
 
     fun start() {
         // A real process starts with no view model factory; Robolectric keeps lifecycle's static
@@ -296,25 +302,41 @@
         say("shot ${file.path}")
     }
 
-    /** The user's answer in a system screen or permission dialog. */
-    fun grant(what: String) {
+    /** The user's yes in a system screen or permission dialog. */
+    fun grant(what: String) = answer(what, true)
+
+    /**
+     * The user's no, for the same names as grant. A pending permission request is refused; once
+     * the request has been answered, this is the user switching the permission off in settings.
+     */
+    fun deny(what: String) = answer(what, false)
+
+    private fun answer(what: String, allow: Boolean) {
         val activity = controller.get()
         when (what) {
-            "overlay" -> ShadowSettings.setCanDrawOverlays(true)
+            "overlay" -> ShadowSettings.setCanDrawOverlays(allow)
             "battery" -> shadowOf(app.getSystemService(PowerManager::class.java))
-                .setIgnoringBatteryOptimizations(app.packageName, true)
+                .setIgnoringBatteryOptimizations(app.packageName, allow)
             else -> {
                 // A short name gets the android.permission prefix, e.g. "CAMERA" becomes
                 // "android.permission.CAMERA"; a name with a dot is used as given.
                 val permission = if ('.' in what) what else "android.permission.$what"
-                shadowOf(app).grantPermissions(permission)
+                if (allow) shadowOf(app).grantPermissions(permission)
+                else shadowOf(app).denyPermissions(permission)
                 val request = shadowOf(activity).lastRequestedPermission
                 // The result is delivered only when the activity's last request included this
-                // permission, and each entry of that request is reported as 0, PERMISSION_GRANTED.
-                if (request != null && permission in request.requestedPermissions) {
+                // permission, and a no only while that request is unanswered. A yes reports each
+                // entry as 0, PERMISSION_GRANTED; a no reports what the app holds now, so the
+                // refused entry is -1, PERMISSION_DENIED, and one held already stays 0.
+                if (request != null && permission in request.requestedPermissions &&
+                    (allow || request !== answeredRequest)
+                ) {
+                    answeredRequest = request
                     activity.onRequestPermissionsResult(
                         request.requestCode, request.requestedPermissions,
-                        IntArray(request.requestedPermissions.size) { 0 },
+                        IntArray(request.requestedPermissions.size) {
+                            if (allow) 0 else app.checkSelfPermission(request.requestedPermissions[it])
+                        },
                     )
                 }
             }
